The photo grid adapter always assumes three images per row. It decodes each photo at a third of the screen width, minus the margin. Any screen that wants a different number of columns gets images decoded at the wrong size, either blurry or needlessly large, and there is no way to tell the adapter otherwise. Callers should be able to say how many columns their grid has, so that decoding matches the cell size actually shown. Existing callers that say nothing should keep the current three-column behaviour exactly. Impossible column counts should be refused clearly at construction.

Right now `getView` works out the decode size from a fixed formula. It takes the screen width from `Utils.getWidth`, subtracts `Utils.dp2px(context,40)` and divides by the literal `3f`. The height is that width divided by the 1.06 rate. The result goes into `ResizeOptions` on the Fresco `ImageRequest`. The Chinese comment above the formula and the class header both state the three-per-row assumption. Nothing in the adapter's constructor or fields lets a caller change it. So the column count is baked in, even though the adapter is used from several places: a magazine detail screen, a publish list, a home page list and search results.

This matters because the decode size only helps if it matches the cell. Suppose a host grid were laid out with four columns. The adapter would still request images a third of the screen wide, about a third larger than the cells on each side. Fresco would decode more pixels than can be shown in every cell of the list. With two columns the reverse happens: the images are decoded smaller than the cell and then scaled up, which looks soft.

I want the column count to be a constructor argument. The existing two-argument constructor becomes a delegate that passes a default of three. That keeps all current call sites compiling and behaving as today. The new three-argument constructor stores the value in a final `numColumns` field. A setter is the other option the code suggests, but a setter would let the count change while cells are already bound with the old decode size. The column count of a grid is fixed when it is built, so a constructor value is the honest model. I also add a plain getter. A caller that builds the adapter can then read back the count and keep its `GridView`'s own column setting in step. The adapter cannot change the host grid's layout itself, and the column count there is probably set in layout XML.

The division needs care. The original divides by `3f`, a float literal, so the expression is always floating point. Dividing by an int field would become integer division if `Utils.dp2px` returns an int, as it probably does, together with `getWidth`. I therefore divide by `(float) numColumns`, which keeps floating-point semantics whatever those helpers return. For the default of three, the result is identical to the current lines.

A column count below one makes no sense. Zero would produce an infinite width, and the `(int)` cast would turn it into a huge `ResizeOptions`. A negative count would give a negative size. The new constructor throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the adapter is created rather than as odd decoding later. The two-argument path can never trip this check because it always passes three.

As a worked example, take a screen 1080 px wide at density 3, where 40 dp is 120 px. Today the width is (1080 − 120) / 3 = 320 and the height is 320 / 1.06 ≈ 301.9, so `ResizeOptions(320, 301)`. With the new lines and the default constructor the numbers are the same. With a count of four, the width becomes 960 / 4 = 240 and the height 240 / 1.06 ≈ 226.4, so `ResizeOptions(240, 226)`, which fits a four-column cell. The 40 dp margin stays as it is. It stands for the grid's outer padding and spacing, and changing it is a separate question from the column count.

Two comments become wrong if I leave them. The class header says decoding uses "a third of the screen width". I reword it to say one column's share, with three as the default and settable to match the hosting grid. The inline Chinese comment says three per row, so I change it to refer to `numColumns` with three as the default, keeping the same language and the note about the 1.06 ratio. The comment about `setAspectRatio` stays true, because the 1.06 ratio is untouched.

Nothing else in `getView` changes. The view holder reuse, the old-controller hand-off and the listener stay exactly as they are. The debug log line stays too, since it is unrelated to this need.

A test should pin down a few things. The two-argument constructor reports three columns. The three-argument constructor stores what it is given. Zero and negative counts throw `IllegalArgumentException`. For a fixed screen width and density, the `ResizeOptions` built for a cell should equal the screen width minus 40 dp, divided by the column count, truncated. The height should be that width over 1.06, truncated. This should hold for both three and four columns.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one square-ish image cell per photo path, loading each through Fresco from the
- * server base URL plus the path. Decoding is resized to a third of the screen width (less 40 dp of
- * margin) and the matching height, so large photos are not decoded at full size. Recycled cells
+ * server base URL plus the path. Decoding is resized to one column's share of the screen width
+ * (less 40 dp of margin) and the matching height, where the column count defaults to three and can
+ * be set to match the hosting grid, so large photos are not decoded at full size. Recycled cells
  * reuse their view holder and pass their old controller along, and the context must be an Activity
  * for the width lookup.
  */
@@ -29,8 +30,23 @@
 import java.util.List;
 
 public class MagazinInfoImgAdapter extends MyBaseAdapter<String> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private final int numColumns;
+
     public MagazinInfoImgAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of cells per grid row; should match the column count of the grid
+     *                   hosting this adapter so each image is decoded at the size it is shown.
+     */
+    public MagazinInfoImgAdapter(Context context, List<String> data, int numColumns) {
         super(context, data);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -50,8 +66,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        //每行三张,宽高比1.06
-        float width = (Utils.getWidth((Activity) context)- Utils.dp2px(context,40))/3f;
+        //每行numColumns张(默认三张),宽高比1.06
+        float width = (Utils.getWidth((Activity) context)- Utils.dp2px(context,40))/(float) numColumns;
         float rate = 1.06f;
         float height = width/rate;
         ImageRequest imageRequest = ImageRequestBuilder
@@ -68,6 +84,10 @@
         holder.img.setController(controller);
         return convertView;
     }
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     private static class ViewHolder{
         public SimpleDraweeView img;
     }
